The move-car station screen has two tabs, but whoever opens it cannot choose which one is shown: it always starts on the first. An entry point that is really about the bind records drops the user on logistics and leaves them to tap or swipe across.

Let the launching code ask for either tab, with the page and the title strip agreeing from the start. Launches that ask for nothing must still open on the first tab, as must a request for a tab that doesn't exist. A tab the user has moved to must not be overridden when the screen is recreated.

Today initView does two things: it calls initViewPager and then initMagicindicator. Neither call receives anything about how the screen was launched, and initView itself doesn't look at the launching Intent. A fresh pager sits at position 0, so every new launch lands on the first tab. The only ways to the second one are the two the header comment describes, a swipe or a tap on a title. The missing piece is an input from the caller, and the Intent is the natural carrier for it.

The order matters. ViewPagerHelper.bind is what makes the indicator follow the pager, and it does so by listening for page changes. If I picked the starting page inside initViewPager, the change would happen before that listener exists, and the strip could still highlight the first title above the second page. So the selection has to come after initMagicindicator has returned. At that point the pager has its adapter and the binding is in place, and a change of current item reaches the indicator the same way a swipe does. That lets me leave the indicator alone rather than pushing a second position into it by hand.

For the caller's side I prefer a small newIntent function in a companion object over a publicly documented extra key. The key can then stay private, and callers name a tab through TAB_LOGISTICS or TAB_BIND_RECORDS instead of a bare number. Passing the title text would be the other option, but that ties callers to display wording. The comment on the titles already says that a title's index is the page index it selects, so an index is the value this class works with anyway. The constants do depend on the order of itemDates, and their comment should say so.

Take a launch that wants the bind records, index 1. Under the present lines, an Intent carrying that number under any key changes nothing, and the screen opens at position 0. Under the new lines, newIntent(context, TAB_BIND_RECORDS) stores 1, selectInitialTab reads it back, finds it within the two titles, and calls setCurrentItem(1, false). The first page the user sees is the second one. I pass false for smooth scrolling because an opening screen shouldn't visibly slide away from a page nobody asked for.

Now take an index of 5. ViewPager clamps an item past the end to the last page, so handing the number straight over would open the bind records, which is a misleading answer to a bad request. Checking against itemDates.indices ignores it, and the pager stays at 0. A negative number is ignored in the same way. Because the check uses the list and not a literal 2, it keeps matching the number of titles if that list changes.

Recreation is the case that could make this feature annoying. The launching Intent survives a rotation, so reading it every time would ask for the original tab again even after the user had moved. ViewPager saves and restores its own position, and that restore normally runs after onCreate, so it would probably win anyway. I'd rather not lean on that ordering. Selecting only when savedInstanceState is null states the rule directly: the request applies to the first creation, and afterwards the pager's own state decides.

Existing callers need no change. A test starts the screen with only the activity class, so its Intent carries no index. getIntExtra then falls back to TAB_LOGISTICS, which is 0, and that is where the pager already is. One thing still to check is the launch mode in the manifest: if an existing instance were ever reused for a new Intent, initView wouldn't run again and the requested tab wouldn't be applied. I'm leaving that out, as nothing here suggests the screen is reused that way.

Tests should pin down four launches: no index gives page 0, TAB_BIND_RECORDS gives page 1, and both 5 and -1 give page 0. A fifth should launch on the bind records, move to page 0, recreate the activity and expect page 0 again. For the second launch it is worth checking the title strip's selected title as well as the pager's currentItem, since a mismatch between the two is exactly what selecting too early would cause.

@@ -3,11 +3,13 @@
  * adapter and the CommonNavigator adapter take their count from itemDates, so the titles and the
  * pages always match in number. initView builds the pager first and the navigator second.
  * ViewPagerHelper.bind then links the two, so swiping moves the indicator and tapping a title sets
- * the pager's current item.
+ * the pager's current item. The launching Intent may ask for the tab to open on (see newIntent);
+ * initView selects it last, once the pager and the indicator are linked.
  */
 package com.obredor.carconditiontreasure.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,25 @@
 
 class MoveCarStationActivity : BaseActivity<MoveCarsStickModel, ActivityMoveCarStationBinding>() {
 
+    companion object {
+
+        // Tab indexes for newIntent. They follow the order of the titles in itemDates.
+        const val TAB_LOGISTICS = 0
+        const val TAB_BIND_RECORDS = 1
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. An index that has no tab opens
+         * the first one, as does an Intent made without this function.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MoveCarStationActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     /**
      * Tab titles. Their size is the page count for both adapters, and each title's index is the
      * page index it selects.
@@ -48,6 +69,12 @@
         // this call comes first.
         initViewPager();
         initMagicindicator();
+
+        // Only a first creation follows the Intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun initData() {
@@ -98,6 +125,19 @@
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager)
     }
 
+    /**
+     * Opens the tab that the launching Intent asks for. This must run after initMagicindicator, so
+     * that the bound indicator hears of the page change.
+     */
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOGISTICS)
+        // The pager would clamp an index past the end to the last page, so such a request is
+        // dropped here and the first tab stays.
+        if (index in itemDates.indices) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     // 设置ViewPager
     private fun initViewPager() {
         // A limit of 10 is above the page count of 2, so the pager keeps every page alive around
